The quote is drawn in a single flat colour, so over a busy photo or a strong gradient it can be hard to read, both in the preview and in the shared picture. The activity should accept a shadow strength from 0 to 100, like its other slider values. It draws a soft halo behind the text: 0 means no halo. The halo must stay in proportion when the text is resized.

Today the text view gets a size from setTextScale, a gravity from setTextGravity and a colour from the controller, and nothing else. Whatever sits behind the quote is chosen freely: any gradient, any colour, or a camera or library photo. Only the text colour keeps the quote readable. share draws the same textView onto a copy of the frame, so any weakness in the preview also ends up in the shared JPEG.

I want a setTextShadow(int value) next to setTextScale. It follows the same 0 to 100 convention the controller already uses for setTextScale and setEffect. It calls textView.setShadowLayer with a centred, semi-transparent black halo (SHADOW_COLOR, 0xC0000000) and zero offset. A centred halo lifts light text off light areas whatever the gravity is. The radius is value × SHADOW_FRACTION_PER_VALUE × the current text size, not a fixed step in texture coordinates like BLUR_STEP_PER_VALUE. A fixed radius would swamp small text and vanish behind large text. With 48 px text and a value of 40 the radius is 40 × 0.0025 × 48 = 4.8 px. At 100 it is a quarter of the text size, 12 px. A value of 0 gives a radius of 0, and setShadowLayer removes the shadow layer in that case, so 0 really means no shadow. I could do this with a blurred copy from the renderer, but the text never goes through the renderer. It is drawn by the view, both on screen and in share, so the view's own shadow covers both for free.

setTextScale also has to change. Otherwise a shadow set at 48 px keeps its 4.8 px radius after the text is scaled down to 24 px, and looks twice as heavy. I don't keep the slider value in a new field. setTextScale reads the size before and after setting it and scales the existing radius and offsets by that ratio, reusing getShadowColor so the colour is kept too. From 48 px at 4.8 px radius, a scale value of 0 gives 48 × 0.5 = 24 px text and 4.8 × 24 / 48 = 2.4 px radius. It does this only when getShadowRadius is above 0, so with no shadow setTextScale does exactly what it does now: it sets textSize × (value + 50) / 100 in pixels.

Edge cases: the scaling keeps any shadow the layout might probably define, with its own colour and offsets, rather than forcing mine. oldSize cannot be 0, because the layout size read into textSize is positive and every later size is at least half of it. The controller does not call setTextShadow yet. Wiring a slider to it is a separate step, and every existing caller compiles and behaves as before.

A test should pin down three things. setTextShadow(0) leaves getShadowRadius at 0. setTextShadow(40) at the layout size gives 0.1 of textSize. A later setTextScale(0) halves that radius while keeping SHADOW_COLOR.

@@ -56,6 +56,15 @@
 	 * Blur step, in texture coordinates, for each step of the blur slider.
 	 */
 	private final static float BLUR_STEP_PER_VALUE = 0.0001f;
+	/**
+	 * Shadow radius, as a fraction of the current text size, for each step of the shadow slider:
+	 * 100 gives a quarter of the text size.
+	 */
+	private final static float SHADOW_FRACTION_PER_VALUE = 0.0025f;
+	/**
+	 * A semi-transparent black, drawn as a halo behind the quote.
+	 */
+	private final static int SHADOW_COLOR = 0xC0000000;
 
 	/**
 	 * Picks how applyBackground builds the bitmap: COLOR reads value as a colour, GRADIENT as a
@@ -315,9 +324,28 @@
 	 * @param value 0 to 100; 50 gives the layout's size
 	 */
 	public void setTextScale(int value) {
+		float oldSize = textView.getTextSize();
 		// 50 gives (50 + 50) / 100 = 1.0 times the layout size, 0 gives half and 100 one and a
 		// half; pixels, because textSize was read in pixels.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (value + 50) / 100f);
+		float newSize = textSize * (value + 50) / 100f;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		// A shadow keeps its proportion to the text: halving the size halves its radius.
+		float shadowRadius = textView.getShadowRadius();
+		if (shadowRadius > 0) {
+			float ratio = newSize / oldSize;
+			textView.setShadowLayer(shadowRadius * ratio, textView.getShadowDx() * ratio, textView.getShadowDy() * ratio,
+					textView.getShadowColor());
+		}
+	}
+
+	/**
+	 * @param value 0 to 100; 0 removes the shadow
+	 */
+	public void setTextShadow(int value) {
+		// A centred halo: with 48 px text, 40 gives 40 × 0.0025 × 48 = 4.8 px; a radius of 0
+		// removes the shadow layer.
+		float radius = value * SHADOW_FRACTION_PER_VALUE * textView.getTextSize();
+		textView.setShadowLayer(radius, 0, 0, SHADOW_COLOR);
 	}
 
 	public void setTextGravity(int gravity) {
